The pay account note class is harder to read than its job warrants. Ten of its getters and setters only hand the call to the superclass. They surround the few accessors that do something specific here, namely the generic id, code and amount that alias the note's own fields. The detail copy also goes through more steps than it needs.

Please cut this repetition so that the aliasing can be read in one place, beside the pay amount accessors. Every method callers use today must stay available on the class, with the same results.

The class carries two kinds of accessor that look alike and are not. One kind maps a generic name to a field of this note: getId returns pay_account_note_id, getCode returns pay_account_note_code, getAmount returns pay_amount, and the three setters write those same fields. The other kind maps nothing. getBill_type_id, getBiz_type_id, getCreate_date, getCreate_user_id and getCreate_user_name each return the superclass call of the same name, and their five setters each pass their argument straight up.

The trouble is that these are interleaved. getCode sits between getBiz_type_id and getCreate_date, getId comes after getCreate_user_name, and the setters repeat the same mix further down. getAmount and setAmount are in yet another spot, just before getPlanId. To learn that setting the amount under one name changes it under the other, I have to pick six meaningful methods out of sixteen that share one shape.

The ten forwarding overrides can simply go. An override whose whole body is the same call on super, with the same argument, gives the caller what inheritance gives anyway. None of them converts a value, checks it or touches a local field. Without them, a call to getBill_type_id on a note resolves directly to the superclass method that the override reaches today.

Forwarding an interface method to super is sometimes done because people expect that the class must spell out what its interface asks for. Java does not require that: a public method inherited from a superclass satisfies an interface method with the same signature. So if some of these ten are declared by the bill or voucher interfaces, the inherited versions still fulfil the contract.

That argument depends on the superclass methods being public with matching signatures. They are probably ordinary public bean accessors, but this is worth checking when I make the change. If one were protected and also demanded by an interface, the compiler would refuse the class. If one were protected and not demanded by any interface, its visibility would narrow without a complaint at this point, so I want to look at the ten declarations and not rely on the build alone.

The six aliases have to stay, because they hold the real mapping. I want them directly after setPay_amount, ordered id, code, amount, with getter and setter together and a short comment saying which fields they stand for. setPay_amount assigns pay_amount, and setAmount will then be a few methods below it, assigning the same field. The sharing is then plain from the code and does not have to be pieced together.

I considered making the aliases delegate, so that getAmount would call getPay_amount and so on. It looks tidier, but it changes dispatch. PayAccountNoteHis extends this class, and if it or a later subclass overrode one of the specific accessors, the generic name would begin to follow that override, where today it reads the field. A subclass accessor that called the generic one could even loop. Keeping the direct field access avoids the question altogether, so the bodies move as they are.

I also leave getSetYear and setSetYear alone. setSetYear calls super.setYear, which is a different name, so it is a true alias and not a repeat of an inherited method. Dropping it would take a method away from callers. The same reasoning protects setAdjustType and getPlanId: they are constant or empty by intent, and they are not what obscures the mapping.

The detail copy is the other piece of needless ceremony. It puts getDetails into a raw local, creates an empty ArrayList of PayRequest, calls addAll and returns the result. The copy constructor of ArrayList does that in one expression. The raw cast has to remain, because the source list is not typed as PayRequest, and the comment above it about unchecked elements therefore stays true. I would not replace it with a loop that casts each element, since that would fail early on a foreign element that passes through today.

The edge cases of that copy hold up. A null details list makes addAll throw a NullPointerException now, and the ArrayList constructor throws the same exception for a null collection. An empty list gives an empty, modifiable list both ways. The result is still a separate list, so a caller who removes something from it leaves the note's own details as they were, as the comment promises.

Two examples make the equivalence concrete. With setAmount given 12.50, the present lines store 12.50 in pay_amount, and both getAmount and getPay_amount return 12.50; the relocated methods have the same bodies and give the same answers. With setBill_type_id given 7, the present override passes 7 to the superclass setter and getBill_type_id returns whatever the superclass getter yields, presumably 7. Afterwards the same two superclass methods run, one call frame sooner. For details holding two requests A and B, the copy is A, B in that order under either form.

Reflection deserves a thought, because getProperty hands the note and a field name to PropertyUtil. A lookup through public methods finds inherited accessors just as well as overridden ones. Only a lookup restricted to methods declared on the exact class would notice a difference, and that would already fail for a PayAccountNoteHis instance with properties it inherits. So I expect no effect, but reading create_date and bill_type_id by name is a cheap thing to confirm.

Callers should need no change. The number generator asks for getPay_account_note_id, which is not affected, and the service works with lists of notes whose accessors all keep their names and types. Code compiled against the current class keeps linking too, since method resolution climbs to the superclass when the class itself does not declare the method.

A test should pin the behaviour and not the layout. It should set id, code and amount under the generic names and read them back under the specific ones, then do the reverse. It should round-trip bill type, business type, create date, create user id and create user name on a note, and read at least one of them through getProperty. Last, it should take the detail copy of a note with two requests, check the order, remove one from the copy, and confirm that the note still reports two.

@@ -67,6 +67,32 @@
 	public void setPay_amount(BigDecimal payAmount) {
 		pay_amount = payAmount;
 	}
+	// Generic names for pay_account_note_id, pay_account_note_code and pay_amount. Each pair
+	// reads and writes the note's own field directly.
+	@Override
+	public long getId() {
+		return pay_account_note_id;
+	}
+	@Override
+	public void setId(long billid) {
+		this.pay_account_note_id = billid;
+	}
+	@Override
+	public String getCode() {
+		return pay_account_note_code;
+	}
+	@Override
+	public void setCode(String billCode) {
+		this.pay_account_note_code = billCode;
+	}
+	@Override
+	public BigDecimal getAmount() {
+		return pay_amount;
+	}
+	@Override
+	public void setAmount(BigDecimal amount) {
+		pay_amount = amount;
+	}
 	@Override
 	public int getPrint_num() {
 		return print_num;
@@ -115,34 +141,6 @@
 		return 0;
 	}
 	@Override
-	public long getBill_type_id() {
-		return super.getBill_type_id();
-	}
-	@Override
-	public long getBiz_type_id() {
-		return super.getBiz_type_id();
-	}
-	@Override
-	public String getCode() {
-		return pay_account_note_code;
-	}
-	@Override
-	public Timestamp getCreate_date() {
-		return super.getCreate_date();
-	}
-	@Override
-	public long getCreate_user_id() {
-		return super.getCreate_user_id();
-	}
-	@Override
-	public String getCreate_user_name() {
-		return super.getCreate_user_name();
-	}
-	@Override
-	public long getId() {
-		return pay_account_note_id;
-	}
-	@Override
 	public Object getProperty(String fieldName) throws Exception {
 		return PropertyUtil.getProperty(this, fieldName);
 	}
@@ -162,48 +160,12 @@
 	public void setAdjustType(long adjustType) {
 
 	}
-	@Override
-	public void setBill_type_id(long string) {
-		super.setBill_type_id(string);
-	}
-	@Override
-	public void setBiz_type_id(long bizTypeId) {
-		super.setBiz_type_id(bizTypeId);
-	}
-	@Override
-	public void setCode(String billCode) {
-		this.pay_account_note_code = billCode;
-	}
-	@Override
-	public void setCreate_date(Timestamp creatDate) {
-		super.setCreate_date(creatDate);
-	}
-	@Override
-	public void setCreate_user_id(long userId) {
-		super.setCreate_user_id(userId);
-	}
-	@Override
-	public void setCreate_user_name(String userName) {
-		super.setCreate_user_name(userName);
-	}
-	@Override
-	public void setId(long billid) {
-		this.pay_account_note_id = billid;
-	}
 	public void setSetYear(int year) {
 		super.setYear(year);
 	}
 	@Override
 	public void setProperty(String fieldName, Object value) throws Exception {
 		PropertyUtil.setProperty(this, fieldName, value);
-	}
-	@Override
-	public BigDecimal getAmount() {
-		return pay_amount;
-	}
-	@Override
-	public void setAmount(BigDecimal amount) {
-		pay_amount = amount;
 	}
 	@Override
 	public long getPlanId() {
@@ -232,10 +194,7 @@
 		// Copies the details into a new list, so adding to or removing from the returned list
 		// leaves this note's details unchanged. Because of type erasure the elements are not
 		// checked as PayRequest during the copy.
-		List list = this.getDetails();
-		List<PayRequest> detailList = new ArrayList<PayRequest>();
-		detailList.addAll(list);
-		return detailList;
+		return new ArrayList<PayRequest>((List) this.getDetails());
 	}
 
 	@Override
